Both steps of the SMS code request handle failures with the same boilerplate. Network errors and empty responses show the same "send failed" toast, and server errors are silently ignored. Each step should state only what it does on success, so the two steps cannot drift apart.

getImageCode and getVerCode each build an XRetrofitUtils request and pass it to AsynPost with an anonymous OnResultListener. In both listeners onNetWorkError and onNoData show the same toast, "验证码发送失败", and onServerError is empty. The only part that differs is onSuccess. In the first step it parses a MsgCodeBean and passes characters 2 to 5 of the code on to getVerCode. In the second step it shows "验证码发送成功" and starts the countdown. Because the failure handling is written out twice, a change to one step's message or server-error behaviour could easily be missed in the other.

I want one private method that posts a request and owns the three failure callbacks. Each step then hands it only its success handling, through a small private callback interface with a single onSuccess(String data). One option is an abstract listener class that implements OnResultListener, but I am not certain OnResultListener is an interface rather than an abstract class. Wrapping the call in a method and creating the anonymous OnResultListener inside it works either way. I keep anonymous classes instead of lambdas to match the file's style.

Behaviour stays the same in every case. For a successful image-code response such as a code of "ab1234cd", getVerCode still receives "1234" and the phone. A successful send still shows the success toast and then calls showCountDownTimer on the same button. A network error or an empty response from either endpoint still shows "验证码发送失败" and starts no countdown. A server error still does nothing. The comment stating that a failed send leaves the button clickable stays true. stv_get_vercode in getVerCode is already captured by an anonymous class today, so capturing it in the new anonymous callback compiles the same way. The public methods and constants, and the getImageCode call made from the login edit text, are untouched.

A test should stub the two endpoints. It should check that a success from the image-code endpoint triggers exactly one send-message post with the sliced img_code. It should also check that a no-data or network failure on either endpoint shows the failure toast and does not start the timer.

@@ -53,28 +53,13 @@
                 .setParams("phone",phone)
                 .build();
 
-        retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
-            @Override
-            public void onNetWorkError() {
-                ToastUtils.showMessage("验证码发送失败");
-            }
-
+        postVerCodeRequest(retrofitUtils, new OnVerCodeSuccess() {
             @Override
             public void onSuccess(String data) {
                 MsgCodeBean msgCodeBean = JSON.parseObject(data, MsgCodeBean.class);
                 // Sends the characters at indexes 2 to 5 of the returned code as img_code, so the
                 // code must be at least six characters long. For example, "ab1234cd" sends "1234".
                 getVerCode(msgCodeBean.getCode().substring(2,6),phone,stv_get_vercode);
-            }
-
-            @Override
-            public void onNoData(String data) {
-                ToastUtils.showMessage("验证码发送失败");
-            }
-
-            @Override
-            public void onServerError() {
-
             }
         });
 
@@ -89,6 +74,30 @@
                 .setParams("img_code",msgCode)
                 .build();
 
+        postVerCodeRequest(retrofitUtils, new OnVerCodeSuccess() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtils.showMessage("验证码发送成功");
+                // The countdown starts only after the server accepts the send, so a failed send
+                // leaves the button clickable.
+                showCountDownTimer(stv_get_vercode);
+            }
+        });
+
+    }
+
+    /**
+     * Success step of one verification code request.
+     */
+    private interface OnVerCodeSuccess {
+        void onSuccess(String data);
+    }
+
+    /**
+     * Posts the request and handles failures the same way for every step: network errors and
+     * empty responses show the failure toast, and server errors are ignored.
+     */
+    private void postVerCodeRequest(XRetrofitUtils retrofitUtils, final OnVerCodeSuccess onVerCodeSuccess) {
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
@@ -97,10 +106,7 @@
 
             @Override
             public void onSuccess(String data) {
-                ToastUtils.showMessage("验证码发送成功");
-                // The countdown starts only after the server accepts the send, so a failed send
-                // leaves the button clickable.
-                showCountDownTimer(stv_get_vercode);
+                onVerCodeSuccess.onSuccess(data);
             }
 
             @Override
@@ -113,7 +119,6 @@
 
             }
         });
-
     }
 
 
